When a test of the start-up loading order fails, the result says too little to diagnose it. Everything the tested code sends to its logger is thrown away, and two checks compare only the number of log entries, so a failure gives two numbers and not the entry that was too many or missing. A failing test should show the recorded events in order, the logger messages with their place among those events, and how much posted work was left. Both count checks should show the entries themselves. Passing tests should print nothing, and logger messages must stay out of the order checks.

These tests judge the controller by one list, log, which collects loads, stops and outcomes. The LoggerHandler given to EntryPointManagerImpl has two empty methods, so whatever the code under test says about its own decisions is lost. That keeps log clean, but it also removes the one account of why an event happened or did not. The manager and its controllers probably do send messages there; how many and which ones still has to be checked, and nothing I plan depends on it.

The second gap is in the two checks on log.size(). After timeSync answers, the test expects 3. Suppose the controller moves on too early and loads MG: log then holds load CONFIG, load TIME, load SPORT, load MG, and the failure reads expected 3 but was 4. The reader has to guess what the fourth entry is. If I compare the list instead, the same fault shows the three expected entries beside the four actual ones, with load MG at the end. The late second answer at the end of that test is alike: a repeated ready gives 6 against 5 today, while an error true in the same position gives exactly the same two numbers.

Comparing lists loosens nothing. A list equal to the three expected entries has size 3, and one equal to the five has size 5, so every log that the counts reject is still rejected. I write the expected entries with java.util.Arrays.asList. The comments above both checks, about three loads and five entries, stay true.

For the logger I keep the messages in a list of their own, loggerMessages. Putting them into log would be the shortest way, but then each order check would depend on the wording and number of diagnostic messages, and a harmless new message would break tests. Two separate lists lose the relation between them, though, so each message is stored with log.size() at the moment it arrives. A message that comes when CONFIG has loaded and nothing else has happened is kept as "after 1 log entries: " followed by its text. Messages through logCrashlytics get the same prefix plus the word crashlytics, so the two channels can be told apart.

The remaining question is where to show this. I could pass a message string to each assertion, but that has to be repeated at every check and is forgotten in the next test. It also misses failures that are not assertions: the tests answer through the listener field of a feature, and if that feature was never loaded the field is presumably still null and the test dies with a NullPointerException before any check. A JUnit TestWatcher rule with failed overridden covers both kinds in one place, and it also covers an exception thrown in setUp, because the rule wraps the @Before method.

The report names the test method and the throwable, then numbers the log entries from 1, so that "after 2 log entries" can be matched to the line numbered 2. The logger messages follow, and last comes posted.size(). That final number matters with a hand-driven queue: a value above zero means work was posted and never run, which points to a missing drain or to an exception thrown inside one. I build the text in a StringBuilder and print it to System.err with one call, so the report stays together if other output is written around it.

Edge cases are mild. With no logger messages that loop adds nothing, and with an empty log the report has only its first line and the queue count. The lists are instance fields and JUnit creates a new instance for each test, so nothing carries over. A passing test never reaches failed and stays silent.

The comment saying the logger discards everything becomes false and has to be rewritten. I see no need for a test of the report itself, since it only reads state. What the tests should still pin down is the exact content of log at the two points that were only counted.

@@ -12,7 +12,10 @@
 import eu.ralravik.javalib.dependency.LoggerHandler;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -34,8 +37,35 @@
      */
     private final Queue<Runnable> posted = new ArrayDeque<>();
     private final List<String> log = new ArrayList<>();
+    /**
+     * What the code under test sent to its logger. It is kept apart from the log, so the order
+     * checks compare only loads, stops and outcomes.
+     */
+    private final List<String> loggerMessages = new ArrayList<>();
     private EntryPointManager manager;
     private LoadController controller;
+
+    /**
+     * Prints the recorded state of a failing test, also when it fails on an exception before it
+     * reaches a check. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed: ").append(e);
+            for (int i = 0; i < log.size(); i++) {
+                report.append("\n  log ").append(i + 1).append(": ").append(log.get(i));
+            }
+            for (String message : loggerMessages) {
+                report.append("\n  logger ").append(message);
+            }
+            // Anything above zero is work that no drain has run.
+            report.append("\n  runnables still posted: ").append(posted.size());
+            System.err.println(report);
+        }
+    };
 
     /**
      * The loop keeps polling until the queue is empty, so work posted while a runnable runs also
@@ -74,14 +104,17 @@
                 return queue;
             }
         };
-        // This logger discards everything, so the log holds only loads, stops and outcomes.
+        // These messages never enter the log, which holds only loads, stops and outcomes. The
+        // count in front of each one shows how far the log had come when it was sent.
         LoggerHandler loggerHandler = new LoggerHandler() {
             @Override
             public void log(String message) {
+                loggerMessages.add("after " + log.size() + " log entries: " + message);
             }
 
             @Override
             public void logCrashlytics(String message) {
+                loggerMessages.add("after " + log.size() + " log entries, crashlytics: " + message);
             }
         };
         manager = new EntryPointManagerImpl(executorHandler, loggerHandler);
@@ -170,7 +203,7 @@
         timeSync.listener.onReady();
         drain();
         // Still only three loads: MG waits until SPORT is ready too.
-        assertEquals(3, log.size());
+        assertEquals(java.util.Arrays.asList("load CONFIG", "load TIME", "load SPORT"), log);
 
         sports.listener.onReady();
         drain();
@@ -184,7 +217,7 @@
         myGames.listener.onReady();
         drain();
         // The log stays at five entries, because the extra onReady adds nothing.
-        assertEquals(5, log.size());
+        assertEquals(java.util.Arrays.asList("load CONFIG", "load TIME", "load SPORT", "load MG", "ready"), log);
     }
 
     @Test
